The pipeline API can move deals into the trash (bulkTrashDeals) but offers nothing after that. The app cannot list what is in a pipeline's trash, bring a deal back, or delete trashed deals for good. Single deals cannot be trashed at all. An accidental bulk trash therefore has no undo. Please add the missing trash lifecycle to the client:
- trash one deal,
- list a pipeline's trashed deals, optionally searched and paged,
- restore one deal or a bulk selection,
- purge one deal, a selection, or the whole pipeline trash.

Destructive calls must honour the same approval header as bulk trashing. They must report status without throwing.

The interface declares the REST surface for pipelines, columns, deals, activities and workspace preferences. For deals it has creation, two flavours of PATCH, a history fetch, single and bulk moves, and one destructive call, bulkTrashDeals. That call POSTs a BulkTrashRequest to api/deals/bulk-trash and may send an X-Boom-Aprovacao header. It is typed as Response<BulkTrashResponse>, so the caller sees both the status and the body. That is the only place the word trash appears. No call reads the trash, reverses it or finalises it. A deal that is trashed by mistake is therefore out of reach from this client. A single deal cannot be trashed either, except by building a one-element bulk request.

What I want is a small, coherent trash lifecycle next to the existing deal calls:
- trash one deal,
- list the trashed deals of a pipeline,
- restore one deal or a selection,
- purge one deal or a selection,
- empty a pipeline's trash.

All of these are new methods. Nothing existing changes signature, so any caller of bulkTrashDeals, getDeals or deletePipeline keeps compiling and keeps getting what it gets now.

The header comment already states the file's rule. Calls typed as Response<...> hand back the status for the caller to check. Calls typed with a bare body or Unit throw on a non-2xx status. I follow that rule on purpose. Every mutating trash call returns Response<Unit>, the same as moveDeal, deleteColumn and deletePipeline. The reason is that the approval header implies the server can refuse a destructive request. The caller should be able to look at that refusal rather than catch an exception. I extend the header comment with a short paragraph on the two-step lifecycle and on that choice, so the file-level description stays true.

For listing I add getTrashedDeals on GET api/deals/trash. It takes a required pipeline_id plus optional search and page. It returns List<Deal>, reusing the existing Deal type. The getDeals doc already relies on Retrofit dropping null query values, and I lean on the same behaviour here.
- getTrashedDeals(7, null, null) produces GET api/deals/trash?pipeline_id=7.
- getTrashedDeals(7, "acme", 2) produces GET api/deals/trash?pipeline_id=7&search=acme&page=2.

The pipeline id is a primitive int so it can never be omitted. search and page are nullable reference types so they can be. Today neither request exists; the closest a caller can get is getDeals, which lists the live board.

For trashing a single deal I add trashDeal, a POST on api/deals/{id}/trash. It carries the same X-Boom-Aprovacao header as bulkTrashDeals and mirrors that method's parameter name, approvedApproval. Retrofit omits a @Header whose value is null, so a caller without an approval sends no header at all. That matches the existing doc on bulkTrashDeals. I type it as Response<Unit> rather than reusing BulkTrashResponse. A single-deal call has nothing bulk to report, and I would rather not couple it to a type shaped for selections. I place it right after patchDeal, with the other calls that address one deal by id.

Restoring comes in two forms. bulkRestoreDeals POSTs to api/deals/bulk-restore with a BulkTrashRequest body. The selection that was trashed is exactly what one wants to restore, so reusing the request type lets an undo action hand back the very object it sent. I give it an Idempotency-Key header like bulkMoveDeals and createDeal. A retried undo after a network hiccup should not be applied twice, and the file already uses that mechanism for the same concern. restoreDeal POSTs to api/deals/trash/{id}/restore for a single deal.

One edge case comes from this file itself. deleteColumn exists, so a deal's original column may be gone by the time someone restores it. restoreDeal therefore takes an optional column_id query parameter. When it is null, Retrofit leaves it off and the server decides. When it is set, the deal is restored into that column.
- restoreDeal(42, null) sends POST api/deals/trash/42/restore.
- restoreDeal(42, 9) sends POST api/deals/trash/42/restore?column_id=9.

Both restore forms sit directly under bulkTrashDeals so the inverse operations read together. I also add one sentence to the bulkTrashDeals doc pointing at them.

Purging one deal is a DELETE on api/deals/trash/{id} with the approval header. Purging a selection is the interesting case. The natural body is again a BulkTrashRequest. But Retrofit rejects @Body on a @DELETE-annotated method ("Non-body HTTP method cannot contain @Body") when it parses the method, so such a declaration fails on first use. I considered two ways around that:
- Use a POST to a verb-like path such as bulk-purge. That works, but it makes the purge look like every other bulk POST.
- Declare the call with @HTTP(method = "DELETE", path = ..., hasBody = true). This is Retrofit's supported way to send a DELETE with a body, and it keeps the HTTP verb honest.

I choose @HTTP, which needs one new import, retrofit2.http.HTTP. I put that import alphabetically between GET and Header, as the existing imports are sorted. The path is api/deals/trash/bulk. That keeps it apart from the single-deal purge path, where an id segment follows trash.

Emptying a whole pipeline's trash is a DELETE on api/deals/trash with pipeline_id as a query parameter and the approval header. It uses no body, so a plain @DELETE is enough. The trash collection is scoped by pipeline, as in getTrashedDeals, rather than living under api/pipelines/{id}. That keeps all trash URLs under one prefix. I place it right after deletePipeline, because it is the other operation that wipes pipeline-wide data. The doc states that deals still on the board are untouched, which is the point of having it at all.

I also considered adding an optional "permanent" flag to bulkTrashDeals instead of separate purge calls. That would change the meaning of an existing, protocol-bearing request. A caller could also delete data permanently by passing one wrong argument. Separate methods with explicit names are safer and leave the existing endpoint exactly as it is.

No DTO is introduced. Everything reuses Deal, BulkTrashRequest, Unit and List, plus the Query, Path, Header and Body annotations the file already imports. So the only file that moves is this interface. The new docs follow the existing style: short Javadoc describing what travels in the path, the query, the headers and the body, and how the result is typed.

For tests, I would drive the interface against a mock web server and check the recorded requests:
- getTrashedDeals omits search and page when they are null.
- trashDeal, purgeDeal, emptyTrash and bulkPurgeDeals send X-Boom-Aprovacao only when the argument is non-null.
- bulkPurgeDeals goes out as a DELETE that still carries a JSON body.
- restoreDeal appends column_id only when one is given.
- bulkRestoreDeals forwards the Idempotency-Key.
- A 4xx on any of the Response-typed calls comes back as a Response with that code rather than an exception.

Finally, a Retrofit.create with validateEagerly enabled should succeed. That proves the @HTTP declaration is accepted where a @DELETE with @Body would not be.

@@ -4,6 +4,12 @@
  * Continuation. Calls typed as Response<...> hand back the status and body for the caller to
  * check, while calls typed with a bare body or Unit return the parsed body and, under Retrofit's
  * suspend rules, throw on a non-2xx status.
+ *
+ * Deals leave a board in two steps: trashing (one deal or a bulk selection) moves them into the
+ * trash, where they can be listed, restored or purged; only a purge or emptying the trash removes
+ * them for good. The destructive trash calls accept the same X-Boom-Aprovacao header as
+ * bulkTrashDeals and are typed as Response<...>, so a refused request can be inspected by the
+ * caller instead of surfacing as an exception.
  */
 package app.albetro.ui5;
 
@@ -36,6 +42,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -49,6 +56,14 @@
     @GET("api/deals")
     Object getDeals(@Query("pipeline_id") int pipelineId, @Query("per_column") Integer perColumn, @Query("customer_fields") String customerFields, @Query("search") String search, @Query("tags") String tags, Continuation<? super DealsListResponse> continuation);
 
+    /**
+     * Lists the deals currently in the trash of one pipeline. Only pipeline_id is required; as for
+     * getDeals, a null search or page is left out of the URL, and page selects which page of the
+     * trash to return.
+     */
+    @GET("api/deals/trash")
+    Object getTrashedDeals(@Query("pipeline_id") int pipelineId, @Query("search") String search, @Query("page") Integer page, Continuation<? super List<Deal>> continuation);
+
     @GET("api/pipeline/init")
     Object getPipelineInit(Continuation<? super PipelineInitResponse> continuation);
 
@@ -79,12 +94,43 @@
     Object patchDeal(@Path("id") int id, @Body okhttp3.RequestBody body, Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Moves a single deal into the trash, from where restoreDeal can bring it back until it is
+     * purged. The X-Boom-Aprovacao header is sent only when approvedApproval is non-null, as for
+     * bulkTrashDeals.
+     */
+    @POST("api/deals/{id}/trash")
+    Object trashDeal(@Path("id") int dealId, @Header("X-Boom-Aprovacao") String approvedApproval, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Besides the request body, an X-Boom-Aprovacao header is sent when its value is non-null; the
-     * Response wrapper exposes both the status and the BulkTrashResponse body.
+     * Response wrapper exposes both the status and the BulkTrashResponse body. Trashed deals stay
+     * recoverable through bulkRestoreDeals or restoreDeal until they are purged.
      */
     @POST("api/deals/bulk-trash")
     Object bulkTrashDeals(@Body BulkTrashRequest request, @Header("X-Boom-Aprovacao") String approvedApproval, Continuation<? super Response<BulkTrashResponse>> continuation);
 
+    /**
+     * Undoes bulkTrashDeals: the body carries the same selection of deals and brings them back out
+     * of the trash. The Idempotency-Key header is handled as for bulkMoveDeals, so a retried
+     * restore is not applied twice.
+     */
+    @POST("api/deals/bulk-restore")
+    Object bulkRestoreDeals(@Header("Idempotency-Key") String key, @Body BulkTrashRequest request, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Brings one trashed deal back. columnId is optional and left out of the URL when null; it
+     * names the column to restore into, for when the deal's former column has been deleted.
+     */
+    @POST("api/deals/trash/{id}/restore")
+    Object restoreDeal(@Path("id") int dealId, @Query("column_id") Integer columnId, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Permanently deletes one trashed deal; there is no restore afterwards. The approval header is
+     * sent only when approvedApproval is non-null.
+     */
+    @DELETE("api/deals/trash/{id}")
+    Object purgeDeal(@Path("id") int dealId, @Header("X-Boom-Aprovacao") String approvedApproval, Continuation<? super Response<Unit>> continuation);
+
     @retrofit2.http.PATCH("api/deals/{id}/move")
     Object moveDeal(@Path("id") int id, @Body MoveDealRequest request, Continuation<? super Response<Unit>> continuation);
 
@@ -119,6 +165,14 @@
     Object deletePipeline(@Path("id") int pipelineId, Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Permanently removes every trashed deal of the pipeline; deals still on the board are not
+     * touched. The trash is scoped by pipeline_id, and the approval header is sent only when
+     * approvedApproval is non-null.
+     */
+    @DELETE("api/deals/trash")
+    Object emptyTrash(@Query("pipeline_id") int pipelineId, @Header("X-Boom-Aprovacao") String approvedApproval, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * The path id is bound from fromId; any further details travel in the
      * MoveDealsToPipelineRequest body.
      */
@@ -137,6 +191,14 @@
      */
     @POST("api/deals/bulk-move")
     Object bulkMoveDeals(@Header("Idempotency-Key") String key, @Body BulkMoveRequest request, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Permanently deletes a selection of trashed deals. Retrofit's @DELETE cannot carry a body, so
+     * the call is declared through @HTTP with hasBody set; the selection reuses BulkTrashRequest
+     * and the approval header is sent only when approvedApproval is non-null.
+     */
+    @HTTP(method = "DELETE", path = "api/deals/trash/bulk", hasBody = true)
+    Object bulkPurgeDeals(@Body BulkTrashRequest request, @Header("X-Boom-Aprovacao") String approvedApproval, Continuation<? super Response<Unit>> continuation);
 
     @POST("api/workspace-preferences")
     Object saveWorkspacePreference(@Body SaveWorkspacePrefRequest request, Continuation<? super Response<Unit>> continuation);
